The utility-bill screen always opens on the awaiting-payment tab. A caller that wants to show paid bills, for example right after a payment, has no way to ask for that. On top of this, the selected tab is not kept when the activity is recreated, such as on rotation. A user looking at the paid tab is dropped back to awaiting payment, with the highlight and indicator line reset.

Callers should be able to pick the starting tab through an intent extra. Omitting the extra must keep today's behaviour. The chosen tab should also survive recreation.

Today onCreate stores the context and calls initView. initView sizes the indicator line and calls setLineTranslateAnimation and setTextViewColor with choose_state. It then always creates a Fragment_sd_wait_pay and puts it into rl_fragment. choose_state is a field initialised to 0, and nothing in onCreate ever sets it to anything else. Two things follow. An intent cannot say which tab to open. And when the activity is recreated, choose_state is back to 0 and initView replaces whatever fragment the FragmentManager restored with a fresh awaiting-payment fragment. A user who was on the paid tab loses that choice.

I want one notion of "which tab to start on". It is read from the saved instance state when there is one and from the intent otherwise. It is written back in onSaveInstanceState. Because initView already works from choose_state, setting choose_state before initView runs covers the colours and the line almost for free. The fragment creation at the end of initView is the one hard-coded spot, so it branches on choose_state and builds Fragment_sd_already_pay for tab 1.

For the extra I add a public key constant, EXTRA_TAB, plus TAB_WAIT_PAY and TAB_ALREADY_PAY with the values 0 and 1 already documented on choose_state. Callers need the key name to put the extra, so it has to be public. The same key is reused for the saved state bundle; the two bundles never mix. A small readStartTab helper accepts only 1 as the paid tab and treats every other value as 0. This matches how setTextViewColor already treats any value other than 1 as awaiting payment. It also stops a stray value from reaching setLineTranslateAnimation, which would leave toX untouched for anything but 0 or 1.

The indicator line needs care. setLineTranslateAnimation always animates from the previous toX, and the field comment explains that toX starts at 0 because line_widthXoff is still 0 when field initialisers run. If the screen opens on tab 1, the first call would slide the line from x = 0 across to the paid tab, a visible jump on launch. I could special-case the first call inside setLineTranslateAnimation, but that method is also used for taps, where the slide is wanted. So initView presets toX to the target position for choose_state just before the call. fromX then equals toX and nothing moves. The toX field comment and the comment above the first call both become inaccurate, so I rewrite them. The class header also claims the screen always opens on the awaiting-payment tab, so it needs updating too.

Take a 1080 px wide screen as an example: line_width is 540 and line_widthXoff is (1080 − 1080) / 10 = 0. With no extra and no saved state, readStartTab gives 0. toX is preset to 0, the animation runs from 0 to 0, the wait tab is red and a Fragment_sd_wait_pay is shown, exactly as today. With the extra set to 1, today the value is ignored and the screen shows tab 0. With the change, toX is preset to 0 × 4 + 540 = 540 and the animation runs from 540 to 540. The line sits under the paid tab, btn_account_paid is red1 and Fragment_sd_already_pay is shown.

With the extra set to 7, the value falls back to 0, the same as no extra. After a rotation while on the paid tab, onSaveInstanceState has stored 1, so the recreated screen comes back on the paid tab instead of jumping to awaiting payment. A later tap on the wait tab still sees choose_state 1, so the existing `choose_state != 0` check lets the switch happen normally.

The tab-switch handler and setLineTranslateAnimation stay as they are. The existing Robolectric test builds the activity with setupActivity and no extras, so it still gets the awaiting-payment fragment. A test should pin down three cases. Launching with EXTRA_TAB set to TAB_ALREADY_PAY shows a Fragment_sd_already_pay and colours btn_account_paid. An out-of-range value falls back to the wait tab. Recreating the activity while on the paid tab keeps the paid fragment.

On recreation, initView still performs a replace on rl_fragment even though the FragmentManager has restored a fragment. That matches the present behaviour of always showing a fresh instance, so I leave it. It also means the restored tab's content is rebuilt, not reused, which is consistent with the header's note that each switch creates a new fragment.

@@ -2,8 +2,9 @@
  * Utility-bill screen with two tabs, awaiting payment and already paid, that share one fragment
  * container. choose_state records the selected tab. A tap on the other tab colours the tab labels,
  * slides an indicator line under the chosen tab and replaces the container with a freshly created
- * fragment. A tap on the tab that is already selected does nothing. The screen opens on the
- * awaiting-payment tab.
+ * fragment. A tap on the tab that is already selected does nothing. The screen opens on the tab
+ * given by the EXTRA_TAB intent extra (awaiting payment when the extra is missing or invalid), and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.caldara.mall.activity;
 
@@ -49,6 +50,12 @@
      * 0 means the awaiting-payment tab and 1 means the paid tab.
      */
     private int choose_state = 0;
+    /**
+     * Intent extra (and saved-state key) that selects the starting tab.
+     */
+    public static final String EXTRA_TAB = "hydropower_tab";
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_ALREADY_PAY = 1;
     private Context mcontext;
     /**
      * The number of tabs; it is used in the line offset calculation.
@@ -59,8 +66,8 @@
     private int line_width;
     private int line_height;
     /**
-     * Field initializers run in order, and line_widthXoff is still 0 at this point. toX therefore
-     * starts at 0, and the first animation begins from x = 0.
+     * Field initializers run in order, and line_widthXoff is still 0 at this point. initView
+     * presets toX to the selected tab's position before the first animation.
      */
     int toX = line_widthXoff;
     private FragmentTransaction transaction;
@@ -70,7 +77,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mcontext = this;
+        choose_state = readStartTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, choose_state);
+    }
+
+    /**
+     * Picks the saved tab after recreation, otherwise the tab asked for by the intent. Anything
+     * other than TAB_ALREADY_PAY falls back to the awaiting-payment tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_WAIT_PAY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_PAY);
+        return tab == TAB_ALREADY_PAY ? TAB_ALREADY_PAY : TAB_WAIT_PAY;
     }
 
     private void initView() {
@@ -100,13 +125,19 @@
         line_height = ScreenUtil.dip2px(mcontext, 2);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(line_width, line_height);
         tv_line.setLayoutParams(layoutParams);
-        // On the first call fromX and toX are both 0 and the offset is 0, so the line appears
-        // under the first tab without moving visibly.
+        // Preset toX to the selected tab so the first call animates from that position to itself
+        // and the line appears under the starting tab without sliding across.
+        toX = choose_state == TAB_ALREADY_PAY ? line_widthXoff * 4 + line_width : line_widthXoff;
         setLineTranslateAnimation(choose_state);
         setTextViewColor(choose_state);
-        fragment_sd_wait_pay = new Fragment_sd_wait_pay(mcontext);
-        // The awaiting-payment fragment is shown first, which matches choose_state 0.
-        InfraterFragment(fragment_sd_wait_pay);
+        // The fragment shown first matches the starting tab.
+        if (choose_state == TAB_ALREADY_PAY) {
+            fragment_sd_already_pay = new Fragment_sd_already_pay(mcontext);
+            InfraterFragment(fragment_sd_already_pay);
+        } else {
+            fragment_sd_wait_pay = new Fragment_sd_wait_pay(mcontext);
+            InfraterFragment(fragment_sd_wait_pay);
+        }
     }
 
     /**
